The download parameter bean accepts any combination of values, and nothing checks whether they fit together. The port is free text, so "abc" or "70000" is held without complaint. A switch can also be turned on without what it depends on: keyword filtering without its output directory, the suffix blacklist without entries, virus checking without a URL, result output without a path. Each job entry then finds these mistakes on its own, partway through a run. The bean should report every such inconsistency at once, on request, without changing how setting and reading values works today.

Today the class is a plain holder. Every setter stores its argument unchanged, and every getter returns the stored value. The header comment says outright that no method validates or derives anything. The port comment adds that the port is a String, with no numeric range check, and that parsing is left to whoever reads it. That design is fine for carrying values. It means, though, that the knowledge of which settings belong together lives nowhere. Each download job entry has to rediscover it.

The callers show how this plays out. One download entry checks with Preconditions that the source directory, server name and port are not blank. Another checks user name and password the same way. Neither checks that the port is a number, and neither looks at the switches. Elsewhere, `params.getSuffixBlackStatus() && ...` passes the blacklist straight on. `!jobEntryDownloadParams.getVirusDetectionStatus() || ...` goes on to call out to the detection URL. The keyword path is built by concatenating `getKeywordAbsDirectory()` with a file path. If the supporting field is null in those spots, the job fails only when it reaches the file that needs it, or it quietly builds a path that starts with "null".

I want the bean itself to answer one question: do these settings make sense together? It should answer with a list of everything wrong, not the first problem only, so a misconfigured entry can be fixed in one pass. I will add three public methods. `validate()` returns the problem messages. `requireValid()` throws IllegalArgumentException carrying all of them. `parsePort()` turns the port text into a number, or null when it is not usable. None of them changes any field. Setters and getters stay exactly as they are, so every existing caller compiles and behaves the same.

I considered checking inside the setters instead, for example rejecting a bad port in `setPort`. That would change what callers rightly do today. Values arrive one at a time, often from dialogs or saved job metadata, and a half-filled bean is a normal state while it is being populated. The cross-field rules also cannot be judged from a single setter: `setKeySwitch(true)` is legitimate before `setKeywordAbsDirectory` is called. So validation has to be an explicit step over the whole object. It runs when the caller says the bean is complete.

I also avoided any name that starts with get or is. Bean introspection already picks up `getIsMonitor` as a property, and something like `getPortNumber` or `isValid` would become a new property too. Any serializer walking the bean would then start emitting it, or fail when it throws. `validate`, `requireValid` and `parsePort` stay out of that.

For `parsePort` I trim surrounding whitespace, then use Integer.parseInt, which rejects anything that is not a whole number. I then keep the value only when it lies between MIN_PORT and MAX_PORT, which I define as 1 and 65535 in private static constants. Static fields are not bean properties, so they add nothing to introspection or to toString. Null, blank, non-numeric and out-of-range text all give null, and the caller can tell usable from unusable with one comparison. Returning an Integer rather than throwing keeps it usable both inside `validate` and by callers that only want the number.

The rules in `validate` are checked in a fixed order: server name, port, source directory, target directory, then the four switch-to-field pairs. serverName, sourceDirectory and targetDirectory must not be blank. The port must be present, and once present it must parse. I keep those two port cases apart so the message says which one went wrong. Then come the pairs. keySwitch needs keywordAbsDirectory. isOutputFile needs resultPath. suffixBlackStatus needs a non-null, non-empty suffixBlackList. virusDetectionStatus needs virusDetectionUrl.

A switch counts as on only when it equals Boolean.TRUE. That matches the existing advice in the Boolean field comment: unset flags stay null, and unboxing them throws. In `validate` an unset switch is simply off and demands nothing. `validate` itself therefore never throws on a partly filled bean. I extend that field comment to say so.

I leave some things out deliberately. User name and password are not required. One entry checks them, but the other does not, which suggests some protocols probably allow anonymous access, and a rule here would contradict that entry. fileInfoList is not required either, because it is probably filled later from a directory listing rather than up front. The Integer codes conflictType, keywordId, filterAction and jobId get no rule, since the class does not fix their meanings. Blank is judged by a small private `isBlank` helper using trim, close to the StringUtils.isNotBlank checks the callers use. I do not pull a new library into this file for it.

Two examples. A bean with serverName "host", port " 21 ", both directories set and all switches null gives the same getters as today. `getPort()` still returns " 21 " untouched. `parsePort()` gives 21, and `validate()` returns an empty list. Now take the same bean with port "70000", suffixBlackStatus TRUE and an empty suffixBlackList. Today it is accepted silently, and the bad port only shows up when a connection is attempted. With the new code, `validate()` returns two messages in order. The first is "port must be a whole number from 1 to 65535: 70000". The second is "suffixBlackList must not be empty when suffixBlackStatus is on". `requireValid()` throws IllegalArgumentException with "Invalid download parameters: " followed by both messages joined by "; ".

Some comments also have to change, because the new methods make them false. The header's claim that no method validates anything must say instead that the setters never check, and that the new methods inspect on request. The port comment must point to `parsePort` for the range check. The toString comment stays accurate, since toString is untouched.

The subclass used for the SMB entry extends this class. It probably defines no methods named validate, requireValid or parsePort; a clash in return type would break its compilation, so that still has to be checked. `validate` returns a fresh ArrayList on every call, so a caller may add to or clear it without affecting the bean. That means java.util.ArrayList is the one new import. I build the joined message with a StringBuilder loop, which keeps the code plain and independent of newer String helpers.

A test should cover several things. A fully consistent bean yields an empty list. Each switch set to TRUE without its supporting field yields exactly its own message, while the same switch left null or FALSE yields none. `parsePort` should give 1 and 65535 at the edges, and null for 0, 65536, "", "   ", "21a" and null, while " 8080 " gives 8080. Problems must come back in the fixed order. `requireValid` must throw only when that list is non-empty. Finally, no getter result changes after `validate` runs, which confirms the methods never alter stored values.

@@ -3,23 +3,32 @@
  * source and target directories, the files to fetch with their FileInfo metadata, and a conflict
  * policy code. It also carries keyword, suffix-blacklist and virus-check switches, a result path,
  * ids and a multi-thread flag. Callers fill it through the setters and read it back through the
- * getters. No method validates or derives anything, so each field holds exactly what was last set.
+ * getters. The setters never check or change a value, so each field holds exactly what was last set;
+ * validate, requireValid and parsePort look over the settings on request without altering them.
  * Every field is a String, List or boxed type and starts as null, so an unset value stays distinct
  * from false or zero.
  */
 package org.pentaho.di.sdk.myplugins.jobentries.commons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pentaho.di.sdk.myplugins.jobentries.ftpcommon.FileInfo;
 
 public class JobEntryDownloadParams {
 
+    /**
+     * Lowest and highest port numbers that parsePort accepts.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private String serverName;
 
     /**
-     * The port is kept as a String, so no numeric range check happens here; any parsing is left to
-     * whoever reads it.
+     * The port is kept as a String exactly as set; setPort does no numeric range check. parsePort
+     * reads it as a number between MIN_PORT and MAX_PORT, and validate reports a port it cannot use.
      */
     private String port;
 
@@ -46,7 +55,7 @@
     /**
      * The Boolean flags start as null. Using one directly in an if or with ! unboxes it and throws
      * NullPointerException when it was never set, so compare with Boolean.TRUE or set every flag
-     * first.
+     * first. validate follows the same rule and treats an unset flag as off.
      */
     private Boolean keySwitch;
 
@@ -87,6 +96,92 @@
     private Boolean multiThreadDownload;
 
     public JobEntryDownloadParams() {
+    }
+
+    /**
+     * Reads the port as a number, ignoring surrounding whitespace. Returns null when the port is
+     * null, blank, not a whole number or outside MIN_PORT..MAX_PORT, so a caller can tell a usable
+     * port from one that is not. The stored port text is left unchanged.
+     */
+    public Integer parsePort() {
+        if (this.port == null) {
+            return null;
+        }
+        String trimmed = this.port.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks the settings as a whole and returns one message per problem, in a fixed order; an empty
+     * list means they are consistent. Nothing is changed and nothing is thrown. A switch counts as
+     * on only when it is Boolean.TRUE, so an unset switch never demands its supporting field. The
+     * returned list is a fresh copy the caller may modify.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.serverName)) {
+            problems.add("serverName must not be blank");
+        }
+        if (isBlank(this.port)) {
+            problems.add("port must not be blank");
+        } else if (parsePort() == null) {
+            problems.add("port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ": " + this.port);
+        }
+        if (isBlank(this.sourceDirectory)) {
+            problems.add("sourceDirectory must not be blank");
+        }
+        if (isBlank(this.targetDirectory)) {
+            problems.add("targetDirectory must not be blank");
+        }
+        if (Boolean.TRUE.equals(this.keySwitch) && isBlank(this.keywordAbsDirectory)) {
+            problems.add("keywordAbsDirectory must not be blank when keySwitch is on");
+        }
+        if (Boolean.TRUE.equals(this.isOutputFile) && isBlank(this.resultPath)) {
+            problems.add("resultPath must not be blank when isOutputFile is on");
+        }
+        if (Boolean.TRUE.equals(this.suffixBlackStatus)
+                && (this.suffixBlackList == null || this.suffixBlackList.isEmpty())) {
+            problems.add("suffixBlackList must not be empty when suffixBlackStatus is on");
+        }
+        if (Boolean.TRUE.equals(this.virusDetectionStatus) && isBlank(this.virusDetectionUrl)) {
+            problems.add("virusDetectionUrl must not be blank when virusDetectionStatus is on");
+        }
+        return problems;
+    }
+
+    /**
+     * Runs validate and throws IllegalArgumentException naming every problem found, joined by "; ",
+     * when there is at least one. Returns normally when the settings are consistent.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid download parameters: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getServerName() {
